Audit entries written through the JSON schema service always carry the complete text of the old and new values. A setpoint that holds a large string therefore puts all of that text into the audit trail, twice if the old value was just as long, and the entries become hard to read. Let an administrator set, on the service, how many characters of each value are kept, with shortened values visibly ending in "...". Out of the box nothing should be shortened, and auditing must still work on a station where the service is not installed.

The audit helper builds its AuditEvent from oldValue and value.toString() exactly as they come, then hands the event to the auditor. Nothing in between looks at how long either text is. For numbers and booleans that is harmless, but the value is a general BValue, so a string point fed from a JSON message can carry an arbitrarily long text. BJsonSetPointHandler audits both "Changed" and "Change Failed" through this helper, so it is the one spot where a bound covers every such entry.

What is wanted is a choice for whoever runs the station, not a fixed cut. Some sites want the full text in the trail, others want a readable one. The service already exposes its settings as properties, each declared in the annotation list and again as a Property with a getter and setter, so an integer property in that same form is the natural home. I put it last, after exportMarkerRegister, so the existing slots keep their relative order, and I leave it visible because it is meant to be edited by hand.

The default is 0, meaning unlimited. A station that never touches the new slot then gets the same audit text as today. I treat negative numbers the same way as 0, which avoids a validator for a value that has an obvious harmless reading. The alternative of adding a length parameter to audit would push the decision onto each handler and oblige existing callers to change if they wanted the benefit; keeping the signature as it is means they all follow the setting without being touched.

Because audit is static, it has to find the service to read the setting. I look it up directly with Sys.getService rather than through the service() helper, since that one probably refuses to return a faulted service, and writing an audit entry should not start failing because of the state of the service. If no service is registered at all, the lookup throws ServiceNotFoundException; I catch exactly that and return 0, so the entry is written in full as it is now. That exception type needs an import.

Take a new value of 5,000 characters and an old value of "72.5". Today the event receives all 5,000 characters and "72.5". With the setting at 0 it receives the same. With the setting at 100 the new value becomes its first 100 characters followed by "...", 103 in total, while "72.5" passes through unchanged because it is shorter than the limit. A text of exactly 100 characters is also left alone, since only a text longer than the limit is cut.

The setting counts the characters kept from the value, and the marker comes on top. Squeezing the marker into the limit would need special treatment for limits below 3 and would make the number harder to explain. The property comment says this, so nobody reads the limit as the total length of the stored text.

Cutting a Java string at an arbitrary index can split a character stored as two chars, leaving a broken half just before the marker. So if the last char to be kept is a high surrogate, I stop one earlier. For the text "abc" followed by an emoji and "d", which has length 6, a limit of 4 gives "abc..." and not "abc" plus half an emoji. At a limit of 1, a text that starts with an emoji becomes just "...", which is odd but still well formed.

A test should pin down the default first: with 0, and with a negative number, both texts reach the auditor whole. Then a text one shorter than, equal to and one longer than the limit, checked separately for the old and the new value, since they are shortened independently. The surrogate case deserves its own check, as does auditing with no service registered, where the full text must arrive and no exception may escape. The event name, target, slot name and username are passed on untouched, which the same tests can assert cheaply.

@@ -41,6 +41,7 @@
 import javax.baja.sys.Flags;
 import javax.baja.sys.IPropertyValidator;
 import javax.baja.sys.Property;
+import javax.baja.sys.ServiceNotFoundException;
 import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -59,7 +60,8 @@
         ),
         @NiagaraProperty(name = "SMAExpirationMonitor", type = "BSMAExpirationMonitor", defaultValue = "new BSMAExpirationMonitor()"),
         @NiagaraProperty(name = "globalCovSlotFilter", type = "BSubscriptionSlotBlacklist", defaultValue = "new BSubscriptionSlotBlacklist()"),
-        @NiagaraProperty(name = "exportMarkerRegister", type = "BExportMarkerRegister", defaultValue = "new BExportMarkerRegister()", flags = Flags.HIDDEN)
+        @NiagaraProperty(name = "exportMarkerRegister", type = "BExportMarkerRegister", defaultValue = "new BExportMarkerRegister()", flags = Flags.HIDDEN),
+        @NiagaraProperty(name = "auditValueLimit", type = "int", defaultValue = "0")
 })
 public final class BJsonSchemaService extends BAbstractService
         implements BIRestrictedComponent, BIUnlinkableSlotsContainer, LicenseLimit {
@@ -86,9 +88,30 @@
                     ? context.getUser().getUsername()
                     : DEFAULT_AUDIT_USERNAME;
 
-            AuditEvent event = new AuditEvent(eventName, target, slotName, oldValue, value.toString(), username);
+            int limit = currentAuditValueLimit();
+            AuditEvent event = new AuditEvent(eventName, target, slotName,
+                    limitAuditText(oldValue, limit), limitAuditText(value.toString(), limit), username);
             auditor.audit(event);
         }
+    }
+
+    private static int currentAuditValueLimit() {
+        // Looks the service up directly rather than through service(), so that a faulted service
+        // does not prevent auditing; without any service the values are not shortened.
+        try {
+            return ((BJsonSchemaService) Sys.getService(TYPE)).getAuditValueLimit();
+        } catch (ServiceNotFoundException e) {
+            return 0;
+        }
+    }
+
+    private static String limitAuditText(String text, int limit) {
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        // Stops one char earlier when the cut would otherwise split a surrogate pair.
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end) + "...";
     }
 
     /**
@@ -133,6 +156,16 @@
 
     public BExportMarkerRegister getExportMarkerRegister() { return (BExportMarkerRegister)get(exportMarkerRegister); }
     public void setExportMarkerRegister(BExportMarkerRegister v) { set(exportMarkerRegister, v, null); }
+
+    /**
+     * Audit value limit
+     * Number of characters kept of the old and of the new value in an audit entry. A longer value
+     * is cut there and "..." is appended; zero or less keeps every value complete.
+     */
+    public static final Property auditValueLimit = newProperty(0, 0, null);
+
+    public int getAuditValueLimit() { return getInt(auditValueLimit); }
+    public void setAuditValueLimit(int v) { setInt(auditValueLimit, v, null); }
 
     @Override
     public Type getType() { return TYPE; }
